When the native banner reports it has loaded but cannot actually be shown, the banner slot is left wrong. This happens if the loaded ad is not the one this listener holds, or the stored ad is invalidated or not loaded, or rendering it throws. In those cases the exception is only printed, the container keeps whatever it showed before, and no replacement is requested. The error path already falls back to the SDK's own native banner. A failed load or render should get the same fallback, so the slot never stays stale or blank.

Today the listener has two outcomes. onError logs the error code and message, calls AllCommonAds.sdkNativeBanner with the stored context and banner container, and sets nativeBannerCounter to 1. onAdLoaded sets the counter to 1 first. It then inflates ads_fb_container, renders val$nativeAd at HEIGHT_120 and puts the rendered view in FbContainer. Last, it swaps the binding root into val$BannerContainer. All of that sits in one try whose catch only calls printStackTrace. The inline comment admits the result: if inflate or render fails, the container keeps its old content, because it is cleared only after render.

So "loaded" is trusted blindly. The callback's Ad argument is ignored, and the field comment says val$nativeAd is rendered in its place. Nothing checks that the stored ad is the one that loaded, that it still reports isAdLoaded, or that it has not been invalidated. If any of those is off, or render throws, the user sees a stale banner or an empty slot. The SDK fallback that onError already uses is never tried.

I want one way out for every failure. I'll pull the two fallback statements from onError into a small private method. That method calls sdkNativeBanner with the same context and container and then sets nativeBannerCounter to 1, in the same order onError uses now. onError keeps its log line and calls the helper, so its behaviour does not change. onAdLoaded first sets the counter, as now. It then checks the stored ad: it must be non-null, be the same object as the callback's argument, report isAdLoaded, and not report isAdInvalidated. If any check fails, it logs under the same FBNativeBanner tag, takes the fallback and returns, without inflating anything. The catch block keeps printStackTrace and also takes the fallback. The container then gets the SDK banner instead of its old child or a half-built layout.

I considered moving removeAllViews on the container to the top so a failure at least leaves it empty. That trades a stale banner for a blank one, and the fallback already exists. I also considered destroying val$nativeAd when falling back. That is not this listener's decision, because the ad is probably created and owned by the enclosing class, which may still hold it.

There is an edge case inside the catch. sdkNativeBanner could itself throw. In onError such an exception propagates today, and I leave that alone. But if it escaped from onAdLoaded's catch, it would turn a swallowed failure into a crash in the ad callback. So the catch runs the fallback inside its own try and prints any second exception too. If the exception comes after the container was cleared, the fallback fills the empty container, which is the wanted end state.

The identity check can look strict, since the listener is probably registered on the very ad it stores, and then the callback's argument is that ad. In that normal case the check always passes and nothing changes. It only triggers if the listener is ever attached to another ad, which is exactly when rendering the stored one would be wrong. Both comments need mending. The class comment must describe the new fallback cases, and the field comment must say the stored ad is rendered only when it matches the argument. The inline comment about old content staying also becomes false, so it has to change.

Two examples. First, onAdLoaded fires but val$nativeAd.isAdLoaded() is false. Today inflate and render run; if render throws, the trace is printed, the container keeps its previous child, and the counter is 1. With the change, the log line is written, sdkNativeBanner receives the container, and the counter is 1, with no inflate at all. Second, onError arrives with code 1001 and message "No fill". Both before and after, it logs "Error-1001-No fill", then calls sdkNativeBanner and sets the counter to 1, in that order.

A test should cover four things. A normal load with a matching, loaded, valid ad should leave exactly the binding root in the container and never call sdkNativeBanner. Each failing pre-check should call the fallback exactly once and leave the counter at 1. A render or addView exception should end in the fallback rather than stale content. An exception thrown from the fallback inside onAdLoaded should not leave the callback.

@@ -2,8 +2,9 @@
  * Listens to a NativeBannerAd request for an AllCommonAds$98$2$2 instance, and uses the context,
  * inflater and banner container held at this$2.this$1.this$0. On load it renders the stored ad at
  * the HEIGHT_120 type into a fresh ads_fb_container and makes that the container's only child. On
- * error it passes the container to AllCommonAds.sdkNativeBanner. Either way
- * AllCommonAds.nativeBannerCounter becomes 1.
+ * error, and also when the loaded ad is not the stored one, the stored ad is not loaded or is
+ * invalidated, or rendering it fails, it passes the container to AllCommonAds.sdkNativeBanner.
+ * In every case AllCommonAds.nativeBannerCounter becomes 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,7 +23,8 @@
 
 public class AllCommonAds$98$2$2$3 implements NativeAdListener {
     /**
-     * Rendered in onAdLoaded in place of the callback's Ad argument.
+     * Rendered in onAdLoaded, but only when it is the callback's Ad argument, is loaded and is
+     * not invalidated; otherwise the SDK fallback is shown instead.
      */
     public final NativeBannerAd val$nativeAd;
     public final AllCommonAds$98$2$2 this$2;
@@ -39,16 +41,20 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner","Error-"+adError.getErrorCode()+"-"+adError.getErrorMessage());
-        AllCommonAds.sdkNativeBanner(this$2.this$1.this$0.val$context, this$2.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter=1;
+        showFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         try {
             AllCommonAds.nativeBannerCounter=1;
-            // Any exception from inflate, render or the view changes is printed; because the
-            // container is cleared only after render, a failure there leaves its old content.
+            if (val$nativeAd == null || ad != val$nativeAd || !val$nativeAd.isAdLoaded() || val$nativeAd.isAdInvalidated()) {
+                Log.e("FBNativeBanner","Loaded ad cannot be rendered, using fallback");
+                showFallback();
+                return;
+            }
+            // Any exception from inflate, render or the view changes is printed and the
+            // container is handed to the SDK fallback instead of keeping its old content.
             AdsFbContainerBinding bindingFB = BindingInflater.inflate(this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this$2.this$1.this$0.val$BannerContainer, false);
             View adView = NativeBannerAdView.render(this$2.this$1.this$0.val$context, val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad","Loaded");
@@ -58,7 +64,21 @@
             this$2.this$1.this$0.val$BannerContainer.addView(bindingFB.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                showFallback();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Passes the banner container to AllCommonAds.sdkNativeBanner so the slot is not left blank
+     * or stale when the native banner cannot be shown, then sets nativeBannerCounter to 1.
+     */
+    private void showFallback() {
+        AllCommonAds.sdkNativeBanner(this$2.this$1.this$0.val$context, this$2.this$1.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter=1;
     }
 
     @Override
